A screen that registers for on-demand messages late, or comes back after unregistering, cannot tell where the pen's playback stands or whether it is paused until another message arrives. Let callers ask for the last reported progress and paused state at any time, so such screens can draw correctly at once.

On-demand state exists here only while a message is being handled. The RETURN_ON_DEMAND_PROGRESS case parses the payload into a local progress, logs it and loops over m47MessageListenerList; the RETURN_ON_DEMAND_PAUSE case just loops. Whoever is not in the list at that moment misses the message, and nothing is left to ask afterwards. SmartPenFragment removes its listener from that list, so a returning screen probably starts blank until the pen reports again, which during a pause may take a while.

I want two readable properties with private setters: latestOnDemandProgress and isOnDemandPaused. Replaying the last message on registration is the other obvious route, but callers work on the public mutable list directly, so there is no registration call to hook into, and an unexpected extra callback could surprise existing listeners. A plain read leaves delivery alone. I also keep the pause out of latestOnDemandProgress: the pause object carries only playPosition -1, and storing it would wipe out the position a returning screen needs.

Take a progress message with playPosition 12 followed by a pause, with no listener registered. Today both loops run over an empty list and the 12 is gone. Afterwards latestOnDemandProgress still has playPosition 12 and isOnDemandPaused is true; the next progress message replaces the object and turns the flag back to false. Before any message the values are null and false.

Both values are set before the loops, so a listener that reads them inside its callback sees the current state. Assignment follows parsing, so a payload that fails to parse leaves the earlier state standing. MQTT messages probably arrive off the main thread, hence @Volatile; the two fields are not updated as one unit, which is acceptable for drawing a screen. The stored object is the same one the listeners loop over, so the comment asks readers not to modify it. A test should pin the initial values, progress then pause, pause then progress, and a malformed payload after a good one.

@@ -28,6 +28,21 @@
     val m47MessageListenerList:
             MutableList<PenMessageListener<PenOnDemandProgress>> = ArrayList();
 
+    /**
+     * Last parsed RETURN_ON_DEMAND_PROGRESS, null until one arrives. A pause leaves it in place, so
+     * it still tells where playback stopped. Shared with the listeners, do not modify it.
+     */
+    @Volatile
+    var latestOnDemandProgress: PenOnDemandProgress? = null
+        private set
+
+    /**
+     * True while the newest on-demand message is a pause and not a progress report.
+     */
+    @Volatile
+    var isOnDemandPaused: Boolean = false
+        private set
+
     @Throws(InvalidProtocolBufferException::class)
     fun onReceiveData(operationType: OperationType, message: MqttMessage) {
         when (operationType) {
@@ -43,6 +58,8 @@
             OperationType.RETURN_ON_DEMAND_PROGRESS -> {
                 val msg = ProcessData.parseFrom(message.payload)
                 val progress = PenOnDemandProgress.create(msg.data)
+                latestOnDemandProgress = progress
+                isOnDemandPaused = false
 
                 KLog.d(TAG, "${operationType.ordinal} == ${JsonUtils.toJson(progress)}")
                 for (penMessageListener in m47MessageListenerList) {
@@ -51,6 +68,7 @@
             }
 
             OperationType.RETURN_ON_DEMAND_PAUSE -> {
+                isOnDemandPaused = true
                 for (penMessageListener in m47MessageListenerList) {
                     // Built inside the loop, so each listener gets its own object; playPosition -1
                     // is the only field set.
